A scoring request made right after init, while the engine is still being set up in the background, fails at once with -400, even though the same request would work a moment later. Callers cannot tell when setup is over, so they can only guess at a delay. A request made during setup should wait and begin once setup ends. If another arrives meanwhile, only the newest should wait, and the one it replaces should get -400. A waiting request that cannot begin also gets -400, possibly on the setup thread. Requests without any init keep failing as now.

init hands the engine setup to JsonUtils.runOnThread and returns without waiting for it. Nothing in the class records that setup is under way, so a start call that follows closely has no way to tell an engine that is about to exist from one that never will. It goes straight to engine.buildStartJson, and with engine still null that throws. The surrounding catch prints the exception and answers the caller with onEnd(-400, "初始化出错").

That answer is misleading, because nothing has gone wrong yet. The caller has the text and the recorded file, and the only missing ingredient is a little time. Both view models that use this class create it, call init, and later start an evaluation. Nothing tells them when setup is done, and a user who is quick enough, or a device that is slow enough, turns a good recording into an error.

There is a second, quieter window. The engine variable is assigned before the configuration is complete, since setNewCfg and createEngine come at the end of setup. A start call landing between those points finds a non-null engine and proceeds on one that is only partly configured. Checking for null alone would therefore close only half of the gap. What matters is whether the setup Runnable has ended, so I want an explicit flag that init raises before handing over the work and that the Runnable lowers when it is through.

I consider telling callers about readiness through a new callback and leaving the start calls alone. That would move the waiting into every view model, each of which would need its own place to keep the text, the file path and the listener. This class already has all three at the moment of the call, so it is the cheaper place to hold them. Blocking the start call until setup ends is also possible, but start calls probably come from the main thread in some cases, and freezing that while an engine loads is worse than an error.

How many requests to hold needs a decision. A queue looks generous, but there is one listener slot shared by all start variants, and every start call overwrites it before anything else happens. Releasing several requests back to back would send the earlier results to the last listener. I hold only the newest request, and the one it displaces receives the same -400 and text it gets today. No caller is left without an answer, and the listener in the slot is the one belonging to the held request, as long as no further start call has come in.

The four start variants differ only in the parameters they assemble; the last three engine calls are identical in each. I route those through one private method that either evaluates immediately or holds the request. The parameter building stays where it is, so coreType, rank, rateScale and the rest go to the engine unchanged. Parameters are built at the time of the call, and only the engine work is deferred.

Take init() followed at once by start("Good morning", "take.pcm", 1.0f, 2, listener), with engine still null. At present buildStartJson is called on null, and the listener gets -400 before start returns. With the new behaviour the JSON, with typeThres 2, and the path are kept, start returns quietly, and when setup ends the engine is given the start config and startWithPCM("take.pcm"). If the same call comes after setup has ended, the flag is down and the engine calls run immediately on the caller's thread, as they do now.

For two requests, take startWord with "cat" and then startWord with "dog", both during setup with engine null. Today both listeners get -400. Afterwards the "cat" listener gets -400 when "dog" arrives, and "dog" is evaluated once setup ends.

Failed setup has to release the held request too, otherwise the caller would wait forever. I lower the flag in a finally block, which also covers an Error that catch (Exception e) lets through, such as a native library that does not load. The held request then goes through the same engine calls. If engine is null they throw and its listener gets -400. If setup failed halfway and left an engine behind, the held request meets that engine just as a later start call would, and I do not try to judge its state here.

The flag and the held request are touched from two threads, so both sit behind one lock. I also make the engine calls under that lock, so a start call arriving just as setup ends cannot overtake the held one, and the caller's thread sees the engine that the setup thread assigned. The local -400 notifications go out after the lock is released, because a listener may well call start again from inside onEnd.

Two consequences are visible to callers. A -400 for a held request comes from the setup thread after start has returned, so listeners that touch views directly on -400 still have to be checked; engine callbacks probably already arrive off the main thread, which would make this familiar ground. Also, the recorded file is read only when the request is released, so it must stay in place until then. The class comment, and the catch comment claiming that an early call reports -400, both become wrong and need rewording.

A test should control when the setup work runs. It should pin down that a start during setup produces no immediate onEnd and reaches the engine once setup ends, that a second start gives the first listener exactly one -400, that a setup which throws before producing an engine gives the held listener -400, and that a start with no init at all still fails synchronously. A null listener on a held or displaced request should pass without an exception.

@@ -4,8 +4,9 @@
  * Each start variant stores the caller's listener, builds a parameter JSON with a coreType,
  * refText and rank, and starts evaluation on the given file. The engine calls back into this
  * class, and only onEnd and onResult are passed on to the stored listener; the other callbacks do
- * nothing. A start call needs init's setup to have finished first: while engine is still null, the
- * call throws, and the listener receives -400.
+ * nothing. A start call made while init's setup is running is held and begins when setup ends, on
+ * the setup's thread; only the newest is held, and one that it displaces receives -400. Without
+ * init, or after a setup that left engine null, the call throws, and the listener receives -400.
  */
 package com.brasatix.common.audio.speecheval;
 
@@ -89,6 +90,9 @@
 
     public void init() {
 
+        synchronized (setupLock) {
+            settingUp = true;
+        }
         JsonUtils.runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +113,72 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                } finally {
+                    finishSetup();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Guards settingUp and the held start; heldParams is null when no start is waiting.
+     */
+    private final Object setupLock = new Object();
+    private boolean settingUp = false;
+    private JSONObject heldParams;
+    private String heldRecfile;
+    private EvalListener heldListener;
+
+    /**
+     * Begins the start held during setup, if any. It runs after a failed setup too, so that the
+     * waiting listener still gets an answer.
+     */
+    private void finishSetup() {
+        EvalListener failed = null;
+        synchronized (setupLock) {
+            settingUp = false;
+            try {
+                if (heldParams != null) {
+                    evaluate(heldParams, heldRecfile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = heldListener;
+            }
+            heldParams = null;
+            heldListener = null;
+        }
+        if (failed != null)
+            failed.onEnd(-400, "初始化出错");
+    }
+
+    private void startOrHold(JSONObject params, String recfile, EvalListener listener) throws Exception {
+        EvalListener displaced;
+        synchronized (setupLock) {
+            if (!settingUp) {
+                evaluate(params, recfile);
+                return;
+            }
+            displaced = heldListener;
+            heldParams = params;
+            heldRecfile = recfile;
+            heldListener = listener;
+        }
+        if (displaced != null)
+            displaced.onEnd(-400, "初始化出错");
+    }
+
+    /**
+     * The parameters are wrapped by buildStartJson (first argument null), set as the start config,
+     * and then evaluation runs on the PCM file at recfile.
+     */
+    private void evaluate(JSONObject params, String recfile) throws Exception {
+        JSONObject jsStart = engine.buildStartJson(null, params);
+        engine.setStartCfg(jsStart);
+        engine.startWithPCM(recfile);
     }
 
     /**
@@ -149,15 +213,11 @@
             jstmp.put("typeThres", typeThres);
 
 
-            // The parameters are wrapped by buildStartJson (first argument null), set as the start
-            // config, and then evaluation runs on the PCM file at recfile.
-            JSONObject jsStart = engine.buildStartJson(null, jstmp);
-            engine.setStartCfg(jsStart);
-            engine.startWithPCM(recfile);
+            startOrHold(jstmp, recfile, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers a missing engine, so an early call reports -400 through the
-            // listener passed in, not through an engine callback.
+            // This catch also covers an engine that is missing outside of setup; -400 then goes
+            // to the listener passed in, not through an engine callback.
             if (listener != null)
                 listener.onEnd(-400, "初始化出错");
         }
@@ -182,9 +242,7 @@
             jstmp.put("rateScale", rateScale);
 
 
-            JSONObject jsStart = engine.buildStartJson(null, jstmp);
-            engine.setStartCfg(jsStart);
-            engine.startWithPCM(recfile);
+            startOrHold(jstmp, recfile, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
@@ -205,9 +263,7 @@
             jstmp.put("refText", refText);
             // 设置评测返回结果信息参数
             jstmp.put("rank", 100);
-            JSONObject jsStart = engine.buildStartJson(null, jstmp);
-            engine.setStartCfg(jsStart);
-            engine.startWithPCM(recfile);
+            startOrHold(jstmp, recfile, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
@@ -229,9 +285,7 @@
             // 设置评测返回结果信息参数
             jstmp.put("rank", 100);
 
-            JSONObject jsStart = engine.buildStartJson(null, jstmp);
-            engine.setStartCfg(jsStart);
-            engine.startWithPCM(recfile);
+            startOrHold(jstmp, recfile, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
